Resetting a pooled solver variable leaves its row array at whatever size it has grown to. A variable that was once shared by many rows keeps a large array for every later reuse. Reset should return row storage to the capacity of a freshly built variable.

Today `addRow` doubles `rows` whenever it is full, so the array goes from 16 slots to 32, 64 and so on. Nothing ever shrinks it. `reset` only nulls the first `rowCount` slots and sets `rowCount` to zero, so the enlarged array stays with the object. Its doc comment says it restores the constructor's starting values, but the array length is one starting value it does not restore. `reset` is called on variables that are then reused (for example from `ConstraintAnchor`), so a variable that once served a large system keeps the oversized array through every later use.

I want a reset variable to look like a new one in this respect too. If the array has grown past its starting size, `reset` should drop it and allocate a fresh one of the starting size. Otherwise it should keep the present behaviour of nulling the live slots, which avoids needless allocation in the common case. The starting size currently appears only as the literal 16 in the constructor. Since `reset` now needs the same number, I give it a private named constant and use it in both places so they cannot drift apart. I leave `addRow`'s doubling alone, because growth on demand is still wanted while a variable is in use.

When the array is replaced, the old slots do not need nulling, because the whole array is discarded along with any row references it held. `rowCount` is still set to zero after the branch, and the other fields reset exactly as before. The constant is private, so nothing outside changes except the array length after reset. A test should add 20 distinct rows, call `reset`, and check that `rows.length` is 16 and `rowCount` is 0. It should also check that a variable with 5 rows keeps the same array instance and has slots 0 to 4 nulled.

Take a variable with 20 rows added. Before reset `rows.length` is 32. Under the present lines it is still 32 after reset, with slots 0 to 19 nulled. Under the new lines it is a new array of 16. With only 5 rows, both versions null slots 0 to 4 and keep the same 16-slot array.

@@ -25,6 +25,9 @@
     public boolean isFinal;
     public boolean flagged;
 
+    /** Number of row slots a new or reset variable starts with. */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public SolverVariable(SolverVariableType type) {
         this.priority = -1;
         this.rowIndex = -1;
@@ -32,7 +35,7 @@
         this.isFinal = false;
         this.epsilon = new float[9];
         this.weights = new float[9];
-        this.rows = new LinearRow[16];
+        this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.usageCount = 0;
         this.type = type;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Restores the constructor's starting values, with type UNKNOWN, and nulls the live row slots
-     * so they hold no rows.
+     * Restores the constructor's starting values, with type UNKNOWN. A row array that has grown
+     * past its starting size is replaced by a fresh one of that size; otherwise the live row slots
+     * are nulled so they hold no rows.
      */
     public final void reset() {
         this.type = SolverVariableType.UNKNOWN;
@@ -106,9 +110,13 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.isFinal = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new LinearRow[INITIAL_ROW_CAPACITY];
+        } else {
+            int i = this.rowCount;
+            for (int i2 = 0; i2 < i; i2++) {
+                this.rows[i2] = null;
+            }
         }
         this.rowCount = 0;
         this.usageCount = 0;
